When the scene reports a field change, the listener does not get the value that caused the notification. It gets whatever the field holds when the executor gets round to running the task. If the executor is busy, or several changes arrive close together, the listener can receive the latest value several times and never see the earlier ones.

Each notification should deliver the value the field had when that notification was raised. Delivery should still happen on the executor, so listeners keep running off the scene's thread.

Today `onFieldValueChanged` checks the shared `handleEvents` flag, logs, and submits a local `CoreCaller` to `exec`. All of the real work sits inside `CoreCaller.run()`. That method calls `ownerObject.getValue()`, logs the field name and value, and passes the value to `listener.valuechanged`. The file's header comment states this openly: reading and delivery both happen on the executor's thread, after the callback has returned.

That delay is the bug. The notification says that the field changed at a given moment, but the value is read at some later, unknown moment, whenever a worker picks up the task. Suppose the field goes from "A" to "B" in quick succession and the executor is still busy with earlier work. Two tasks are queued. By the time either one runs, `ownerObject.getValue()` returns "B", so the listener sees "B" and then "B" again. The "A" state is never reported. When the changes are spaced out and the executor is idle, the race is usually won and nothing looks wrong, which is why this can stay hidden.

The fix is to read the value on the notifying thread, inside the callback, and hand that captured string to the task. With the new lines, the same burst gives two tasks carrying "A" and "B". With a single-threaded executor, the listener receives "A" and then "B". Delivery stays on the executor, as the class intends, so a slow listener still cannot stall the scene.

There is another option in the signature: the `Field` passed to the callback. I will not read from it. The class is built around `ownerObject`, the `VrmlField` given at construction, and the string conversion lives there. The only reading call this file already makes is `getValue()` on that object. Pulling the value out of the raw `Field` would mean depending on an API this file does not use today, and would possibly give a different string form. Reading `ownerObject` at notification time keeps the current string form and only moves the read earlier.

I could just declare a final local and let `run()` capture it. Instead I will give `CoreCaller` a constructor and a final field holding the snapshot. That makes it plain that each task carries its own value and does not look anything up itself, so a later change cannot slip a read back into `run()` by accident. The outer local will be called `snapshot` so it does not shadow the class's field.

One behaviour moves with the read. An exception thrown by `getValue()` used to be raised on the executor thread, where the executor probably swallowed it or handed it to the thread's handler. Now it is raised inside the existing `try`, so the `catch` prints it on the notifying thread and no task is submitted for that notification. For a single notification the outcome is the same, since the listener gets nothing either way. The comment above `exec.execute` says the catch exists for `execute` failures such as `RejectedExecutionException`, so I will reword it to cover the read as well. The header comment must also be rewritten: it currently says the read happens on the executor's thread, which will no longer be true.

This does not make delivery ordered when the executor has several threads. Two snapshots can still reach the listener in the opposite order if two workers race. That is a property of whatever `ExecutorService` the owning `VrmlField` supplies, which is probably the same service for all its callbacks. The caller controls that, not this class, so I will mention it in the doc comment rather than try to serialise here. The `handleEvents` check stays where it is, before the read, so a disabled flag still costs nothing. The read now runs on the scene's callback thread. I expect `getValue()` to be cheap, but that still has to be checked if it turns out to take locks.

The construction path, `new FieldListenerCallback(listener, this, this.setNode, service)`, is unchanged, and so is every public signature. The listener is still called with a `String` through `valuechanged`, from the executor, and the debug messages keep their wording.

A test should use a field stub whose `getValue()` returns "A" and then "B", and an executor that queues tasks without running them. It should fire two notifications, run the queue, and assert that the listener received "A" then "B". Under the present code the same test also yields "A", "B". A second case should have `getValue()` throw and assert that no task was queued and the callback returned normally.

@@ -1,9 +1,10 @@
 /*
  * Passes field-change notifications from the 3D scene on to a VisualChangeListener. Unless the
- * shared static flag is false, each notification submits a task to the supplied executor. The task
- * reads the current string value from the VrmlField given at construction, not from the Field
- * passed in, and hands it to the listener. Reading and delivery therefore happen on the executor's
- * thread, after the callback has returned.
+ * shared static flag is false, each notification reads the current string value from the VrmlField
+ * given at construction, not from the Field passed in, while the callback is still running. It then
+ * submits a task to the supplied executor that hands that captured value to the listener. Only the
+ * delivery happens on the executor's thread, after the callback has returned, so every
+ * notification carries the value the field had when it was raised.
  */
 package com.milaren.visual.cortonaj3d;
 
@@ -47,6 +48,11 @@
         fieldname = field.getName();
     }
 
+    /**
+     * Captures the field's value on the notifying thread and queues its delivery on the executor.
+     * The order in which listeners see values follows the executor; with more than one worker,
+     * two snapshots may be delivered in either order.
+     */
     @Override
     public void onFieldValueChanged(Field field, double timestamp, final Object opaqueUserValue) {
 
@@ -57,15 +63,25 @@
         logger.debug("PROTOTYPING 17777 - Received fieldchange with UV = " + opaqueUserValue);
 
         try {
+            /*
+             * Take the value now, on the notifying thread. Reading it later on the executor would
+             * hand the listener whatever the field holds by the time the task runs, so a burst of
+             * changes could be reported as repeats of the last value and earlier values lost.
+             */
+            final String snapshot = ownerObject.getValue();
 
             /**
-             * Run on the executor
+             * Run on the executor, delivering the value captured for this notification
              */
             class CoreCaller implements Runnable {
+                private final String value;
+
+                CoreCaller(String value) {
+                    this.value = value;
+                }
+
                 @Override
                 public void run() {
-                    final String value = ownerObject.getValue();
-
                     logger.debug(
                         "PROTOTYPING 17777 -  field= '{}'. string value {}",
                         fieldname, value);
@@ -73,9 +89,10 @@
 
                 }
             }
-            // execute can throw, for example RejectedExecutionException once the executor is shut
-            // down; the catch prints it and this notification is lost.
-            exec.execute(new CoreCaller());
+            // Reading the value can throw, and so can execute, for example
+            // RejectedExecutionException once the executor is shut down; the catch prints it and
+            // this notification is lost.
+            exec.execute(new CoreCaller(snapshot));
 
         } catch (Exception e) {
             e.printStackTrace();
